The lottery page can only ask the app to close the whole screen, even when it has earlier pages in its own history. Let page scripts call goBackPage on the bridge to do what the system back key does, leaving goBack as it is.

The bridge's goBack calls finish on the activity directly, so any back control the page draws for itself ends the whole screen. The system back key is gentler: onBackPressed checks binding.webView.canGoBack() and closes only when there is no earlier page. The page has no way to ask for that second behaviour through the bridge, so the two ways of going back can disagree.

I don't want to change what goBack does. The web page probably already calls it where it means "close this screen", and a page served separately from the app may rely on that. A second bridge method, goBackPage, lets the page choose. It needs the same rule as the back key, so I move that rule into a private stepBackOrFinish and have both onBackPressed and the bridge use it. Repeating the history check inside the bridge would let the two drift apart over time.

Threading is the part that needs care. Methods marked with JavascriptInterface are not called on the UI thread, while the web view's history has to be read and moved there. Calling finish straight from goBack avoids touching the web view, but goBackPage cannot, so it posts the work with runOnUiThread. The call therefore returns to the script before the step happens, which is fine because it returns no value.

Take a user who has gone from the lottery page to a second page in the same web view. Today the page's only bridge call for going back, goBack, closes the activity; with goBackPage the web view returns to the lottery page. If the lottery page is the first entry, canGoBack() is false and goBackPage closes the activity, just as the back key does. A test should pin down both cases, and also that goBack still closes the screen when there is history. An older installed app will lack goBackPage, so the page should check that it exists before calling it.

@@ -117,6 +117,20 @@
         }
 
         /**
+         * 返回网页的上一页，没有上一页时关闭当前页面（与返回键一致）
+         */
+        @JavascriptInterface
+        public void goBackPage() {
+            // Bridge methods are not called on the UI thread, but the web view must be used there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    stepBackOrFinish();
+                }
+            });
+        }
+
+        /**
          * 跳转到"我的积分"页面
          */
         @JavascriptInterface
@@ -151,6 +165,13 @@
     }
     @Override
     public void onBackPressed() {
+        stepBackOrFinish();
+    }
+
+    /**
+     * Shared by the back key and the page's goBackPage call. Must run on the UI thread.
+     */
+    private void stepBackOrFinish() {
         // Steps back through the web view's history first and closes only when there is no earlier
         // page.
         if (binding.webView.canGoBack()) {
